The shared chat test steps read results before the main thread has caught up. When a tap or a send hands its work to the main looper instead of doing it at once, `opened` finds no started screen and dies with a bare NullPointerException. `send` also returns with the text change and the send itself still queued. Both steps should let queued main-thread work run before the test looks at the outcome. When no screen, or no concrete screen, was started, the failure should say which screen the test expected.

Right now `opened` asks the application shadow for the next started activity and immediately calls `intent.getComponent().getClassName()`. If nothing has been started yet, `getNextStartedActivity` returns null. If the intent is implicit, `getComponent` returns null. Either way the test fails with a NullPointerException inside the helper, which says nothing about which screen was expected. `send` sets the input text, clicks the send button and returns at once. Anything the chat view posts to the main looper in response is still pending when the caller moves on.

The cause is the same in both places: neither step drains the main looper. `chatView` already does this with `shadowOf(getMainLooper()).idle()` before it looks up the chat layout, and `conversationsTab` idles for a set time. So the file already expects that screen work lands on the main thread. `opened` and `send` are the two steps that skip it.

Take an example. A list row's click listener posts its `startActivity` through a handler, and the test then calls `Chat.opened(ContactsUserInfoActivity.class)`. Under the present lines the intent is null, and the test stops with a NullPointerException at `intent.getComponent()`. With the looper idled first, the posted start runs and the intent is there. The class name check then passes as it would for a direct start. If the start never happens at all, the failure now reads "no screen was started, expected " followed by the full name of `ContactsUserInfoActivity`. That points straight at the missing navigation.

For `send`, I idle once after `setText` and once after `performClick`. The first idle lets a text watcher that reacts to the new text run any work it posted before the button is pressed. The second lets the send's own posted work, such as the message list update, finish before the caller checks anything. Callers that follow `send` with `chatView` already got one idle through that call. Callers that inspect the view or the screen directly after `send` now see the settled state too.

I use `idle()` rather than `idleFor` with some duration. Only work that is already due has to run here. A fixed wait would quietly run delayed tasks as well, such as the conversations tab's timed list read, and tests that care about timing should control that themselves. I also keep the `assertEquals` on the class name exactly as it is. The new `assertNotNull` checks only sit in front of it, so no existing check is loosened. A screen started directly, as `ChatActivity.Companion.gotoChatActivity(Chat.host(), ...)` does, is still found in the same way, because idling an empty queue does nothing.

An edge case is a queue that starts more than one activity. Idling before reading does not change the order, because `getNextStartedActivity` still hands back the most recent start first. Tests that call `opened` twice in a row keep getting the screens in reverse start order. The null check on the component matters for implicit intents. Without it, an implicit start would fail with the same unhelpful NullPointerException one call later.

The only import needed is the static `assertNotNull` from JUnit, next to the existing `assertEquals`. The javadoc on `opened` and a new one on `send` have to say that queued main-thread work runs, so the comments match what the steps now do. Nothing the callers pass in changes. `opened` still returns the started screen typed as `T`, and `send` still takes a chat view and a string.

A test should pin down two things. A screen started from a posted click is now reachable through `opened` without an extra manual idle. A step that starts nothing now fails with the expected class name in the message instead of a NullPointerException. For `send`, the existing checks that expect one item in the message list after sending "您好" should keep passing. They should now also hold when a test reads the list straight from the chat view it already has, without fetching it again through `chatView`.

@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen steps the chat tests share. */
@@ -58,9 +59,16 @@
         return tab;
     }
 
-    /** The screen the last one started, opened from its intent. */
+    /**
+     * The screen the last one started, opened from its intent. Work already queued
+     * on the main thread runs first, so a start that a click posted is seen too.
+     */
     static <T extends Activity> T opened(Class<T> type) {
+        shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started screen has no component, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -71,9 +79,12 @@
         return chat.findViewById(R.id.chat_layout);
     }
 
+    /** Types the text and sends it, letting the main thread settle after each step. */
     static void send(ChatLayout chat, String text) {
         chat.getInputText().setText(text);
+        shadowOf(getMainLooper()).idle();
         chat.getSendButton().performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     static String text(View v) {
